The lookup in `getErrorCode` of ApiAvailabilityCache is harder to follow than its behaviour warrants. The local named `errorCode` actually holds the client's minimum APK version. The result variable starts as 0, is overwritten with -1 by the lookup, and is then tested against -1 again to decide whether to query Google Play services. The miss sentinel -1 is repeated as a bare literal. The success-reuse scan sits inside an `else` branch that follows a `return`. I'd like this flattened and named clearly, with exactly the same results and caching behaviour for every caller.

`getErrorCode` first rejects null arguments. It returns 0 for clients that do not require Google Play services. It then reads `apiClient.getMinApkVersion()` into a local called `errorCode`, and that name is the first source of confusion. The value is a version number used as a cache key, yet two lines later a different local, `cachedErrorCode`, holds the actual error code. Anyone reading `isGooglePlayServicesAvailable(context, errorCode)` would reasonably think an error code is being passed where a version belongs.

The second awkwardness is the life of `cachedErrorCode`. It is declared as 0 before the early return, where that value is never read. It is then overwritten by `errorCodeCache.get(errorCode, -1)`. Inside the scan it may be set to 0. Afterwards, the code checks `cachedErrorCode == -1` to learn whether the scan found anything. So one variable carries three meanings in turn: an unused initial value, the direct-lookup result, and a flag saying "scan failed". The reader has to work out that -1 from the direct miss survives the loop untouched when no larger key holds a 0.

Third, -1 appears as a bare literal in the lookup default, in the miss test and in the post-scan test. The field comment already explains that -1 is the miss default and that a stored -1 is therefore indistinguishable from no entry. That rule deserves a name, so that the three uses visibly refer to the same thing.

The shape I want has one local for the key, `minApkVersion`, and a direct lookup that returns early on a hit. After that, a single expression decides the result: 0 if some larger cached key holds success, otherwise the service's answer. That result is stored and returned. The `else` becomes unnecessary because the hit path already returns. I give the sentinel the name `NOT_CACHED` and update the field comment to refer to it, keeping its explanation of the stored -1 case.

I move the scan into a private boolean helper, `hasCachedSuccessAbove(int minApkVersion)`. Its question is purely "is there a key greater than this one whose value is 0", and a boolean expresses that directly. It replaces the trick of reusing the result variable as a found-flag. Inside the helper I read the value with `errorCodeCache.valueAt(i)` instead of `get(keyAt(i))`. For a key taken from the array at index i, the two return the same value, and valueAt avoids a second binary search. I considered leaving the loop inline with a `break` and a separate boolean. That removes the flag reuse but keeps the nesting, and the early `return true` in a helper reads more plainly. I also make `availability` final, since only the constructor assigns it.

Behaviour has to stay identical, and I check that case by case. For a direct hit with any value other than -1, both versions return the stored value without scanning. On a miss, or on a stored -1, both versions scan. The old code leaves `cachedErrorCode` at -1 when the scan fails and then queries the service. The new code calls the service exactly when the helper returns false. When the scan succeeds, both store 0 under the key and return 0. When the service returns -1 itself, both store it, and the next call treats it as a miss again. The comment saying stored -1 reads as no entry stays accurate for that reason.

Take an example. The cache holds {200: 0} and a client's minimum version is 100. Today, `get(100, -1)` gives -1. The loop sees key 200 > 100 with value 0 and sets 0, the service is skipped, 100→0 is stored, and 0 is returned. With the new lines, `get(100, NOT_CACHED)` gives -1, `hasCachedSuccessAbove(100)` returns true, the result is 0, and 100→0 is stored and returned. Now suppose the cache holds {200: 2} and the version is 100. Today the loop finds no zero, `cachedErrorCode` stays -1, and the service is queried with 100. If it answers 1, that is stored and returned. The new helper returns false for the same reason, and the service is queried with 100 and its answer stored, so the result matches.

Equal keys are excluded in both versions, because the comparison stays a strict `>`. An equal key would already have been caught by the direct lookup unless its stored value were -1, and in that case it is not a success anyway. Clients that do not require Google Play services still return 0 before any cache access. `clearCache` is untouched.

Nothing else in the class refers to the renamed local or the loop, and the public signatures do not change, so callers are unaffected. Tests should pin down four things. A direct hit returns the stored code without a service call. A larger key cached as 0 yields 0 and stores it under the smaller key. A larger key cached with a failure still causes a service query. A stored -1 is re-queried on the next call.

@@ -15,12 +15,15 @@
  */
 public class ApiAvailabilityCache {
 
+  /** Lookup default used to detect a cache miss. */
+  private static final int NOT_CACHED = -1;
+
   @NonNull
-  private GoogleApiAvailabilityLight availability;
+  private final GoogleApiAvailabilityLight availability;
 
   /**
-   * Keys are the values returned by apiClient.getMinApkVersion(). Because -1 is the lookup default used to detect
-   * a miss, a stored -1 reads the same as no entry.
+   * Keys are the values returned by apiClient.getMinApkVersion(). Because NOT_CACHED (-1) is the lookup default used
+   * to detect a miss, a stored -1 reads the same as no entry.
    */
   private final SparseIntArray errorCodeCache = new SparseIntArray();
 
@@ -41,6 +44,19 @@
   }
 
   /**
+   * Returns whether a key larger than minApkVersion is cached as success. Only a cached 0 at a larger key counts;
+   * a larger key cached with any other code is ignored.
+   */
+  private boolean hasCachedSuccessAbove(int minApkVersion) {
+    for (int i = 0; i < errorCodeCache.size(); i++) {
+      if (errorCodeCache.keyAt(i) > minApkVersion && errorCodeCache.valueAt(i) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks if Google Play services is available for the given client, using cached results
    * where possible.
    */
@@ -48,42 +64,30 @@
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(apiClient);
 
-    int cachedErrorCode = 0;
-
     // Clients that don't need Google Play services always succeed
     if (!apiClient.requiresGooglePlayServices()) {
       return 0;
     }
 
-    int errorCode = apiClient.getMinApkVersion();
+    int minApkVersion = apiClient.getMinApkVersion();
 
     // Check for cached error codes
-    cachedErrorCode = errorCodeCache.get(errorCode, -1);
-
-    if (cachedErrorCode != -1) {
-      return cachedErrorCode;
-    } else {
-      // A higher key that was cached as success implies success for this one too
-      for (int i = 0; i < errorCodeCache.size(); i++) {
-        int cachedErrorCodeKey = errorCodeCache.keyAt(i);
-        // Only a cached 0 at a larger key is reused. A larger key cached with any other code is
-        // ignored, and the service is queried.
-        if (cachedErrorCodeKey > errorCode && errorCodeCache.get(cachedErrorCodeKey) == 0) {
-          cachedErrorCode = 0;
-          break;
-        }
-      }
-
-      // If nothing applicable is cached, query Google Play services
-      if (cachedErrorCode == -1) {
-        cachedErrorCode = availability.isGooglePlayServicesAvailable(context, errorCode);
-      }
-
-      // Results found by the scan are also stored under this key, so the next call hits the direct
-      // lookup. Stored results, failures included, stay until clearCache.
-      errorCodeCache.put(errorCode, cachedErrorCode);
+    int cachedErrorCode = errorCodeCache.get(minApkVersion, NOT_CACHED);
+    if (cachedErrorCode != NOT_CACHED) {
       return cachedErrorCode;
     }
+
+    // A higher key that was cached as success implies success for this one too. If nothing
+    // applicable is cached, query Google Play services.
+    int errorCode =
+        hasCachedSuccessAbove(minApkVersion)
+            ? 0
+            : availability.isGooglePlayServicesAvailable(context, minApkVersion);
+
+    // Results found by the scan are also stored under this key, so the next call hits the direct
+    // lookup. Stored results, failures included, stay until clearCache.
+    errorCodeCache.put(minApkVersion, errorCode);
+    return errorCode;
   }
 
 }
